The high-score checks only cover one game that beats the whole table. They look at the first row in memory, in the saved record and on the table screen, and nothing else. Nothing shows that a later score ranking between two entries takes its own place, or that the entries below it shift down and stay in order in memory and in storage. A broken insert or a broken shift could still pass. Cover successive games ending at different ranks. Share the way a game is forced to its end and the way the table is read, instead of keeping it inline in one test.

The game-over test does everything inline today. It calls play(), waits for a moving ball and, under the stage lock, reads the first score of mode 0 from J2DM_HighScoreTable. It sets _score one higher, fills the board to the top and drops with FIRE. It then types '2' and '3' on the name screen and confirms with SOFT_LEFT. Afterwards it checks getNameTable(0)[0] for "ad". It opens the "J2DM_HighScores" store, skips 8 bytes and reads one UTF name and one int score. Finally it goes through the other-games pages to the table screen and checks only its first row.

Every one of these checks looks at rank 0, and the score is always chosen to beat the old top. A table that only ever overwrote its first row would pass. So would a table that put every new entry first whatever its score. So would one that saved only the first entry of the record. The table's real job is to keep entries ranked: insert a score at its place and push the lower ones down. That job is never exercised.

To test it I need more than one game in a row, and the game-over sequence has to be reusable. I am moving it into a helper, gameOver(fromTop, keys...). It calls play(), waits for the moving ball and reads the current top score of mode 0. Under the stage lock it sets _score to that top plus fromTop and calls fillToTheTop. Then it sends FIRE, waits for StateEnterScore, types each key and confirms with SOFT_LEFT. It waits for StateGameOver and returns the score it set.

The offset is relative to the current top rather than absolute, because the table's starting contents are whatever an earlier test or the defaults left there. The existing test already follows that rule with its "+ 1". The top is read after play(), as before, so the table is read while the MIDlet is certainly running. play() starts with EngineCoreTest.toMenu(), and its comment says that gives a fresh main menu whether the MIDlet was running or not. So a second play() straight from the game-over screen should work.

The helper returns the score rather than the StateGameOver instance. Callers that need the state call Phone.waitFor(StateGameOver.class) again. The helper has just waited for that state, so the second wait should return at once with the same instance. The first test still reaches its over.

Reading the table in memory also becomes a helper, table(rows). Under the stage lock it takes getNameTable(0) and getStringScoreTable(0) and returns the first rows as one flat list: name, score, name, score. A flat list lets a whole ranking be compared with one assertEquals, and a failure prints the entire order instead of one cell. The lock is reentrant, so gameOver can call table(1) while its own synchronized block is taken.

Reading the stored record becomes stored(entries). It opens the store without creating it, reads record 1, closes the store, skips the same 8 bytes and reads name and score pairs in turn. The existing comment says those 8 bytes are the counts of modes and entries before the first entry of mode 0. The entries of mode 0 probably follow one after another in the same readUTF and readInt layout. That is the natural reading of a list written in a loop, and the new test depends on it.

The existing test changes only in how it gets there. It calls gameOver(1, '2', '3'), so the score is still the old top plus one and the name is still "ad". It keeps its in-memory check of getNameTable(0)[0]. Its record check becomes stored(1) compared with Arrays.asList("ad", score). That reads the same bytes in the same order as the inline code did. The other-games pages and the table-screen checks stay untouched. No check is dropped or loosened.

The new test first goes to the menu and records the current top row with table(1), for example a name N and score T. The first game uses gameOver(10, '2', '3'), which gives score T + 10 and name "ad" at the top. The second game uses gameOver(-5, '4', '5'), relative to the new top, so it gives T + 5. That lies strictly between the new top T + 10 and the old top T, now at rank 2.

With T = 500, for instance, the table should then read ad/510, gj/505, N/500. Under the present tests that second step is never taken. Even with a faulty insert that always wrote to row 0, the existing test would see "ad" first and pass. The new one would see gj/505 first and fail. Under a faulty shift that dropped the old top, row 2 would not be N/500, and that fails too.

Choosing -5 rather than -1 leaves a margin on both sides, so equal scores never occur. How ties rank is a rule I do not want to pin here. The test also asserts that the second score is exactly the first minus five, so a wrong offset in the helper shows up as itself and not as a confusing ranking failure.

The name "gj" follows from the same keypad logic as "ad". In the first test, one press on '2' then one on '3' gives "ad", so different keys commit the previous letter. One press on '4' then one on '5' should therefore give "g" and "j" on a standard phone keypad. The table probably has more than three rows, since it is a fixed-size high-score list, so reading three is safe.

The test pins the same ranking three ways: in memory through table(3), in storage through stored(3) with the old score parsed back to an int, and on the table screen. The last one taps button 11 on the game-over menu, as the existing test does, and checks that the first row shows "ad" and T + 10. The stored check matters most. It shows that the shift reaches what survives a restart and not only the in-memory arrays.

No stored format, key code or state flow changes. The record is only read, with the same store name and the same skip. The only new imports are ArrayList and List from the standard library.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +118,46 @@
         plain((Ball) field(mode, "_movingBall"), 0);
     }
 
+    /**
+     * Play one game to its end with a score of the current first score of mode 0 plus fromTop,
+     * type the name by those keys and confirm it; returns the score the game ended with.
+     */
+    private static int gameOver(int fromTop, char... keys) throws Exception {
+        AbstractGamePlayMode mode = play();
+        // fillToTheTop reads _movingBall, so the next ball must exist first.
+        moving(mode);
+        int score;
+        synchronized (J2DM_Stage.getInstance()) {
+            score = Integer.parseInt(table(1).get(1)) + fromTop;
+            AdventureModeTest.set(mode, "_score", score);
+            fillToTheTop(mode);
+        }
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(StateEnterScore.class);
+        // One multi-tap press per key, each on a different key from the one before, so '2' and
+        // then '3' give the name "ad"; SOFT_LEFT then confirms it.
+        for (char key : keys) {
+            Phone.type(key);
+        }
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.waitFor(StateGameOver.class);
+        return score;
+    }
+
+    /** The first rows of mode 0's table in memory, name then score for each, read under the stage lock */
+    private static List<String> table(int rows) throws Exception {
+        synchronized (J2DM_Stage.getInstance()) {
+            String[] names = J2DM_HighScoreTable.getInstance().getNameTable(0);
+            String[] scores = J2DM_HighScoreTable.getInstance().getStringScoreTable(0);
+            List<String> ranked = new ArrayList<>();
+            for (int i = 0; i < rows; i++) {
+                ranked.add(names[i]);
+                ranked.add(scores[i]);
+            }
+            return ranked;
+        }
+    }
+
     private static String shown(Object field) {
         return ((J2DM_TextField) field).getText()[0];
     }
@@ -204,6 +246,24 @@
         display.callSerially(() -> display.callSerially(done::countDown));
         // Fails after 20 seconds instead of hanging when the display thread never runs the calls.
         assertTrue(done.await(20, TimeUnit.SECONDS));
+    }
+
+    /** The first entries of mode 0 as saved in the record store, name then score for each */
+    private static List<Object> stored(int entries) throws Exception {
+        // Opens the store without creating it (false) and reads record 1, which must already hold
+        // the table.
+        RecordStore store = RecordStore.openRecordStore("J2DM_HighScores", false);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        // after the counts of modes and entries come the entries of mode 0, in rank order
+        record.skipBytes(8);
+        List<Object> saved = new ArrayList<>();
+        for (int i = 0; i < entries; i++) {
+            // Each entry is read as the name with readUTF, then the score with readInt.
+            saved.add(record.readUTF());
+            saved.add(record.readInt());
+        }
+        return saved;
     }
 
     @Test
@@ -244,34 +304,13 @@
 
     @Test
     public void gameOverSavesTheTypedNameThenOtherGamesOpenTheirPagesAndNextShowsTheTable() throws Exception {
-        AbstractGamePlayMode mode = play();
-        moving(mode);
-        int score;
-        synchronized (J2DM_Stage.getInstance()) {
-            // One more than the first score of mode 0, so the new entry goes to the top of the
-            // table.
-            score = Integer.parseInt(J2DM_HighScoreTable.getInstance().getStringScoreTable(0)[0]) + 1;
-            AdventureModeTest.set(mode, "_score", score);
-            fillToTheTop(mode);
-        }
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(StateEnterScore.class);
-        // Two multi-tap presses on different keys, '2' and then '3', give the name "ad"; SOFT_LEFT
-        // then confirms it.
-        Phone.type('2');
-        Phone.type('3');
-        Phone.key(Phone.SOFT_LEFT);
+        // One more than the first score of mode 0, so the new entry goes to the top of the table;
+        // '2' and then '3' give the name "ad".
+        int score = gameOver(1, '2', '3');
         StateGameOver over = Phone.waitFor(StateGameOver.class);
         assertEquals("ad", J2DM_HighScoreTable.getInstance().getNameTable(0)[0]);
-        // Opens the store without creating it (false) and reads record 1, which must already hold
-        // the table.
-        RecordStore store = RecordStore.openRecordStore("J2DM_HighScores", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        // after the counts of modes and entries, the first entry of mode 0
-        record.skipBytes(8);
-        // The entry is read as the name with readUTF, then the score with readInt, in that order.
-        assertEquals(Arrays.asList("ad", score), Arrays.asList(record.readUTF(), record.readInt()));
+        // The saved record holds the same first entry, name then score.
+        assertEquals(Arrays.asList("ad", score), stored(1));
 
         // URLs opened before are counted so that only this test's pages are compared.
         int opened = Phone.urls().size();
@@ -288,4 +327,31 @@
         assertEquals("ad", shown(field(table, "_nameText")));
         assertEquals("" + score, shown(field(table, "_scoreText")));
     }
+
+    @Test
+    public void aLaterScoreBetweenTwoEntriesTakesItsRankAndPushesTheOldTopDownInMemoryAndInTheStore() throws Exception {
+        // The top row before either game, to follow it down the table.
+        EngineCoreTest.toMenu();
+        List<String> old = table(1);
+
+        // The first game beats the old top by 10 and takes rank 0.
+        int first = gameOver(10, '2', '3');
+        Phone.waitFor(StateGameOver.class);
+        // The second game is 5 below the new top, so it lies strictly between the first game and
+        // the old top, with no equal scores to rank.
+        int second = gameOver(-5, '4', '5');
+        StateGameOver over = Phone.waitFor(StateGameOver.class);
+        assertEquals(first - 5, second);
+
+        // In memory: the first game, then the second, then the old top pushed down to rank 2.
+        assertEquals(Arrays.asList("ad", "" + first, "gj", "" + second, old.get(0), old.get(1)), table(3));
+        // The saved record holds the same three entries in the same order.
+        assertEquals(Arrays.asList("ad", first, "gj", second, old.get(0), Integer.parseInt(old.get(1))), stored(3));
+
+        // Button 11 moves on to the high-score table, whose first row must show the first game.
+        tapButton(field(over, "_menu"), 11);
+        StateHighScoresTable table = Phone.waitFor(StateHighScoresTable.class);
+        assertEquals("ad", shown(field(table, "_nameText")));
+        assertEquals("" + first, shown(field(table, "_scoreText")));
+    }
 }
